The account tests check that a refused password or an unconfirmed account deletion sends no request, but not that the user stays signed in. A screen that dropped the session too early would still pass. Please cover that, and also show that on the new-password screen a user who mistyped the repeat can correct it and finish, with exactly one request sent.

The password refusal case ends on one check: no request went to userForgotPassword or editUserPassword. That covers the server side only. A screen that showed the mismatch toast and also cleared the token locally would satisfy it, because a local clear leaves no trace in the recorded requests. The account deletion case has the same hole, and there it hides better. After the first tap it checks that system/api/appLogout is empty, then confirms the dialog and waits until token() is null. If the first tap had already dropped the token, that wait would be over at once, and the single appLogout recorded after confirming could still make the count of 1 come out right.

So in both places I want to look at the stored session at the moment when nothing should have happened yet. The token and UserUtils.getUser() are the two things to read, since the deletion flow is expected to end with the token gone. Checking both for non-null before the confirmation gives the later wait its meaning: the token is there first and disappears only afterwards. I also check that the deletion screen is not finishing while the question is open. I could try to press a cancel button instead, but I would have to guess its label, and the state before confirming already pins the behaviour that matters.

The other gap is what follows a refusal. Being refused is only useful if the user can fix the entry and go on, so I add a case that does this on ChangePwdActivity. With Abc12345 and Abc12346 the click must give 两次密码输入不一致, leave the screen open and keep the token. Once the repeat becomes Abc12345, the same button must send the phone 13800000001 with Abc12345 as both password and newPassword, and then log out. I use the same activity instance throughout, because reopening the screen would hide a handler that stays stuck after its first refusal.

I count the requests to system/api/userForgotPassword as well as reading the body. The body alone would not show an extra request if the mismatched click had sent one too; a count of 1 does. This case waits for the null token before it counts, on the same assumption the deletion case makes, that logout follows the server's answer. The check before the correction guarantees that the wait is not already satisfied when it starts.

To see the difference on the deletion screen, suppose the first tap wrongly cleared the token. Today appLogout is still empty, the wait ends immediately, and the case can pass. With the session check in place it fails right after the first tap, before the dialog is touched. For a screen that behaves properly, the token and user are both present at that point and the rest of the case runs as before. The existing checks all stay, and I write the null comparisons inside assertTrue so that no further import is needed.

@@ -174,6 +174,31 @@
         // Neither password endpoint was called on either screen, so every refusal above happened
         // before any request.
         assertTrue(server.sent("userForgotPassword").isEmpty() && server.sent("editUserPassword").isEmpty())
+        // A refusal must not cost the user the session either.
+        assertTrue(token() != null && UserUtils.getUser() != null)
+    }
+
+    @Test
+    fun aMismatchedNewPasswordCanBeCorrectedAndIsThenSentOnce() {
+        val set = open<ChangePwdActivity>(Intent(app, ChangePwdActivity::class.java).putExtra("KEY_PHONE_NUM", "13800000001"))
+        val submit = set.findViewById<View>(R.id.submitBtn)
+        val second = set.findViewById<EditText>(R.id.etPwdSecond)
+        set.findViewById<EditText>(R.id.etPwd).setText("Abc12345")
+        second.setText("Abc12346")
+        submit.performClick()
+        assertEquals("两次密码输入不一致", toast())
+        // The screen stays open and signed in, so the wait for a null token below starts unmet.
+        assertFalse(set.isFinishing)
+        assertTrue(token() != null)
+
+        second.setText("Abc12345")
+        submit.performClick()
+        idleUntil { token() == null }
+        // The count shows that the refused click sent nothing; the body alone is only the last one.
+        assertEquals(1, server.sent("system/api/userForgotPassword").size)
+        assertEquals(mapOf("phone" to "13800000001", "password" to "Abc12345", "newPassword" to "Abc12345"),
+            server.body("system/api/userForgotPassword"))
+        loginOpened()
     }
 
     @Test
@@ -216,6 +241,10 @@
         delete.findViewById<View>(R.id.submitLogout).findViewById<View>(com.ek.commonlib.R.id.baseBtn).performClick()
         // The first tap only opens the confirmation dialog; nothing is sent until it is confirmed.
         assertTrue(server.sent("system/api/appLogout").isEmpty())
+        // Nothing is cleared on the device yet either. Without this check, a first tap that dropped
+        // the session would satisfy the wait for a null token below at once.
+        assertTrue(token() != null && UserUtils.getUser() != null)
+        assertFalse(delete.isFinishing)
         dialogView().withText("确定注销").performClick()
         idleUntil { token() == null }
         assertEquals(1, server.sent("system/api/appLogout").size)
